Tapping a row in the junk detail list opens a dialog only for system junk and app junk. Tapping an APK junk row does nothing at all. Users get no way to see the file's size, its details text or its APK category in a larger view, even though every other row type opens one.

APK rows should open the same detail dialog, for information only. It should show the size, the details text and the APK category, and offer no ignore choice, since no ignore rule exists for APK junk. System and app junk rows must behave exactly as they do today.

Today the row's onClick in the view holder builds the custom dialog view up front. It sets the formatted size, sets a scrollable details text from wrapper.getDetails() and finds the confirm checkbox. All of the dialog work then sits inside one condition: the wrapper type must be "SYSTEM_JUNK" or "APP_JUNK". For any other type the method returns after inflating a view that is never shown. For an APK junk row, the tap inflates the layout, formats the size and throws both away. The user sees nothing, although the row looks just as tappable as its neighbours.

APK rows deserve the dialog as much as the others. The bind step already treats them specially: it shows a hint made of the R.string.ahg text and the ApkJunkWrapper category, and it loads the icon from getDetails(), which is probably the file's location. The details field gets scrolling text in the dialog for exactly this kind of long value. What APK rows lack is an ignore rule. The positive button saves ignore entries through CleanPrefs.addSystemJunkIgnore or CleanPrefs.addCacheIgnoreItem, and neither fits an APK file. So the APK dialog must be informational: the size, the details and the category, with the ignore checkbox hidden and no positive button.

I considered giving APK rows the full dialog and letting the positive button fall through with nothing to save. That would still take the row out of the adapter, so the user would think the file is ignored for good, and it would reappear on the next scan. That is worse than no dialog. I also considered keeping the positive button but leaving the hidden checkbox unticked, so the button only dismisses. That leaves two buttons doing the same thing, under a label chosen for the ignore action. Leaving the positive button out for non-ignorable rows is the honest version.

The decision "can this row be ignored" now drives three things: hiding the checkbox, adding the positive button and coloring it. So it belongs in one place. I give JunkDetailItem a private isIgnorable() that checks the two types the old condition checked. The dialog condition becomes "ignorable, or the type is APK_JUNK". Other unknown types keep today's behaviour of opening nothing, because I do not know what their details hold.

The positive button's body has to move one level deeper, under an "if (ignorable)". Rather than just re-indent the whole block, I move its two halves into the item itself. saveIgnoreRule() holds the type switch over CleanPrefs, and removeFromTree(adapter) holds the bottom-up removal from category, group and adapter. Both read the item's own junkWrapper and category fields. Those are what item.getJunkWrapper() and item.getCategory() returned in the old inline code, since the tag on the checkbox is the bound item. The click handler shrinks to "dismiss, and if the box is ticked, notify the listener, save the rule, remove from the tree". The order stays the same: the removeListener still runs first, while the wrapper is still in the tree. I keep that comment next to the call. The bottom-up explanation moves into the helper's Javadoc.

Inside removeFromTree, category.getParent() and its removeSubItem and getSubItems calls are the same calls the old code made through item.getCategory(). The adapter calls keep their arguments, 0L and true, in the same order. First comes the group, if it became empty, then the category, if it became empty, then the row itself, then notifyDataSetChanged. The only difference is that the item passes this where the old code passed item.

For APK rows, the details text gets the same hint the row shows under the name. That is the details string, a newline, the R.string.ahg text, a space and the ApkJunkWrapper category. The cast is safe for the same reason it is safe in bind: the branch is guarded by the "APK_JUNK" type. Other types keep the plain getDetails() text.

The confirm checkbox gets View.GONE whenever the row is not ignorable. Without that, the info dialog would show an ignore option that does nothing. The comment above the checkbox currently says the positive button acts only if the box is ticked, so I widen it to explain the info-only case too.

The show listener colors both buttons. With no positive button, I cannot count on getButton(BUTTON_POSITIVE) returning something I can style. It depends on how AppDialog is built, so I guard that line with the same flag and leave the negative button coloring as it is. That means ignorable must be final, since the anonymous listener reads it.

Two comments also change. The class header says clicking the row opens a confirm dialog, which becomes false for APK rows, so it now names both kinds of dialog. The removeListener field gains a note that it is only called from the ignore dialog of system and app junk rows. Callers such as JunkDetailActivity attach one to system cache and app cache items, and that stays correct. No public names change. The constructor, setCategory, setRemoveListener and setSelectionListener all stay as they are, so the existing call sites compile and behave as before.

Take a concrete APK row first. Today, tapping it builds the view and shows nothing. With the change, the dialog is titled with wrapper.getName() and shows the formatted size. The details read as the getDetails() value, then on a new line the R.string.ahg text, a space and the APK category. There is no checkbox, and the only button is the R.string.g_ one, which dismisses. Nothing is saved and the adapter is untouched.

Now take a SYSTEM_JUNK row where the user ticks the box and confirms. Before and after, the listener is told first, and then CleanPrefs.addSystemJunkIgnore gets the package name. The row, and any category and group it leaves empty, go out of the adapter bottom up. An APP_JUNK row still saves a CleanTarget keyed by package and name, with the label as a keyword.

A test should pin down four things. An APK_JUNK row opens a dialog with the hidden checkbox and no positive button, and its details include the category text. SYSTEM_JUNK and APP_JUNK rows still save their rules only when the box is ticked. Confirming the last item of the only category in a group still removes group, category and item. And a type outside the three known ones still opens no dialog.

@@ -2,8 +2,10 @@
  * Shows one junk entry (a JunkWrapper) as a row in a cleaning detail list, and lets the user
  * select it or ignore it for good. Binding fills in the name, size, icon and hint, and wires the
  * three-state checkbox. The checkbox writes the selection into the wrapper and has the owning
- * category refresh its own state. Clicking the row opens a confirm dialog, which can save an
- * ignore rule and remove the row, and its emptied category and group, from the adapter. The
+ * category refresh its own state. Clicking a system or app junk row opens a confirm dialog, which
+ * can save an ignore rule and remove the row, and its emptied category and group, from the
+ * adapter. Clicking an APK junk row opens the same dialog for information only, with the size,
+ * details and APK category but no ignore choice, since no ignore rule exists for APK files. The
  * category and the listeners are injected after construction, and the category must be set before
  * any checkbox click or ignore confirmation.
  */
@@ -42,6 +44,10 @@
      */
     private CheckableParent parent;
     private JunkCategoryItem category;
+    /**
+     * Called only from the ignore dialog of system and app junk rows, just before the row leaves
+     * the tree.
+     */
     private JunkWrapperCallback removeListener;
     /**
      * Only asked when the user tries to check a box that is not yet checked; unchecking never asks
@@ -221,6 +227,47 @@
         }
     }
 
+    /**
+     * Only system and app junk have an ignore rule that can be saved; APK junk opens the detail
+     * dialog for information only.
+     */
+    private boolean isIgnorable() {
+        return TextUtils.equals(junkWrapper.getType(), "SYSTEM_JUNK")
+                || TextUtils.equals(junkWrapper.getType(), "APP_JUNK");
+    }
+
+    /**
+     * Saves the ignore rule by type: system junk by package name, app junk as a CleanTarget keyed
+     * by package and name with the label added as a keyword. Other types save nothing.
+     */
+    private void saveIgnoreRule() {
+        if (TextUtils.equals(junkWrapper.getType(), "SYSTEM_JUNK")) {
+            CleanPrefs.addSystemJunkIgnore(junkWrapper.getPackageName());
+        } else if (TextUtils.equals(junkWrapper.getType(), "APP_JUNK")) {
+            CleanTarget group = new CleanTarget(junkWrapper.getPackageName(), junkWrapper.getName());
+            group.addKeyword(((AppJunkWrapper) junkWrapper).getLabel());
+            CleanPrefs.addCacheIgnoreItem(group);
+        }
+    }
+
+    /**
+     * Removal goes bottom up. For example, removing the last item of the only category in a group
+     * removes the group, then the category, then the item from the adapter. If the category still
+     * has other items, only the item row is removed.
+     */
+    private void removeFromTree(ItemAdapter2 adapter) {
+        category.removeSubItem(this);
+        if (category.getSubItems().isEmpty()) {
+            category.getParent().removeSubItem(category);
+            if (category.getParent().getSubItems().isEmpty()) {
+                adapter.removeItem(category.getParent(), 0L, true);
+            }
+            adapter.removeItem(category, 0L, true);
+        }
+        adapter.removeItem(this, 0L, true);
+        adapter.notifyDataSetChanged();
+    }
+
     class JunkDetailViewHolder extends BaseViewHolder {
         TextView hintView;
         TextView nameView;
@@ -251,55 +298,44 @@
             FileSizeFormatter formatter = new FileSizeFormatter(item.getSize());
             ((TextView) customView.findViewById(R.id.b5b)).setText(formatter.formattedSize);
             ((TextView) customView.findViewById(R.id.an4)).setMovementMethod(new ScrollingMovementMethod());
-            ((TextView) customView.findViewById(R.id.an4)).setText(wrapper.getDetails());
-
-            // The positive button acts only if this box is ticked; otherwise it just dismisses
-            // like the negative one.
+            if (TextUtils.equals(wrapper.getType(), "APK_JUNK")) {
+                // APK rows add the same category hint the row shows under the name.
+                ((TextView) customView.findViewById(R.id.an4)).setText(wrapper.getDetails() + "\n"
+                        + HSApplication.p().getString(R.string.ahg) + " " + ((ApkJunkWrapper) wrapper).getCategory());
+            } else {
+                ((TextView) customView.findViewById(R.id.an4)).setText(wrapper.getDetails());
+            }
+
+            // Only system and app junk can be ignored. For them the positive button acts only if
+            // this box is ticked; otherwise it just dismisses like the negative one. APK rows open
+            // the dialog for information only, so the box is hidden and there is no positive button.
             final CheckBox confirmCheckBox = (CheckBox) customView.findViewById(R.id.aa4);
-
-            if (TextUtils.equals(wrapper.getType(), "SYSTEM_JUNK")
-                    || TextUtils.equals(wrapper.getType(), "APP_JUNK")) {
+            final boolean ignorable = item.isIgnorable();
+            if (!ignorable) {
+                confirmCheckBox.setVisibility(View.GONE);
+            }
+
+            if (ignorable || TextUtils.equals(wrapper.getType(), "APK_JUNK")) {
                 AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(adapter.getRecyclerView().getContext());
                 builder.setTitle(wrapper.getName());
                 builder.setView(customView);
-                builder.setPositiveButton(HSApplication.p().getString(R.string.n2), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (confirmCheckBox.isChecked()) {
-                            // The callback gets the wrapper before it is taken out of the tree, so
-                            // the listener can still find it.
-                            if(item.removeListener != null) {
-                                item.removeListener.onJunkWrapper(wrapper);
+                if (ignorable) {
+                    builder.setPositiveButton(HSApplication.p().getString(R.string.n2), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (confirmCheckBox.isChecked()) {
+                                // The callback gets the wrapper before it is taken out of the tree,
+                                // so the listener can still find it.
+                                if(item.removeListener != null) {
+                                    item.removeListener.onJunkWrapper(wrapper);
+                                }
+                                item.saveIgnoreRule();
+                                item.removeFromTree(adapter);
                             }
-                            // The ignore rule is saved by type: system junk by package name, app
-                            // junk as a CleanTarget keyed by package and name with the label added
-                            // as a keyword.
-                            if (TextUtils.equals(wrapper.getType(), "SYSTEM_JUNK")) {
-                                CleanPrefs.addSystemJunkIgnore(wrapper.getPackageName());
-                            } else if (TextUtils.equals(wrapper.getType(), "APP_JUNK")) {
-                                CleanTarget group = new CleanTarget(wrapper.getPackageName(), wrapper.getName());
-                                group.addKeyword(((AppJunkWrapper) wrapper).getLabel());
-                                CleanPrefs.addCacheIgnoreItem(group);
-                            }
-
-                            // Removal goes bottom up. For example, confirming the last item of the
-                            // only category in a group removes the group, then the category, then
-                            // the item from the adapter. If the category still has other items,
-                            // only the item row is removed.
-                            item.getCategory().removeSubItem(item);
-                            if (item.getCategory().getSubItems().isEmpty()) {
-                                item.getCategory().getParent().removeSubItem(item.getCategory());
-                                if (item.getCategory().getParent().getSubItems().isEmpty()) {
-                                    adapter.removeItem(item.getCategory().getParent(), 0L, true);
-                                }
-                                adapter.removeItem(item.getCategory(), 0L, true);
-                            }
-                            adapter.removeItem(item, 0L, true);
-                            adapter.notifyDataSetChanged();
                         }
-                    }
-                });
+                    });
+                }
 
                 builder.setNegativeButton(HSApplication.p().getString(R.string.g_), new DialogInterface.OnClickListener() {
                     @Override
@@ -315,7 +351,10 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         ((AppDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(DimensionUtils.getColor(R.color.cp));
-                        ((AppDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getAccentColor());
+                        // The info-only dialog of APK rows has no positive button to color.
+                        if (ignorable) {
+                            ((AppDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getAccentColor());
+                        }
                     }
 
                 });
